Station search only finds a name when the typed text appears in it letter for letter. Typing "park" misses "North Park", as do the same words in another order, a stray space at the end, or letters and digits typed in full-width form. Riders then conclude that the station does not exist. The search should ignore case, character width, extra spaces and word order, and keep a station when its name contains every word typed. Every station found today must still be found, and results must stay in their current order.

The whole matching rule sits in one condition inside filterStations: a station is kept when station.getStationName().contains(newText) is true. The raw text from the query is compared with the raw name, character by character. The comment above the method even says that String.contains makes the match case-sensitive, so this is known behaviour rather than an accident. It is still an awkward rule for a box that people type into on a phone.

Take a line whose forward stations are "North Park" and "Main St". For the query "Park" the present condition keeps "North Park", which is the example the filterLines comment gives. For "park" it keeps nothing, because the lower-case p is not in the name. For "Park North" it also keeps nothing, since that exact sequence does not occur. A trailing space is enough to lose the station as well: "Park " is not a substring of "North Park".

With the new rule, "park" becomes the single word "park" and the name is compared as "north park", so the station is kept. "Park North" becomes the two words "park" and "north", both of which occur in "north park", so it is kept too. "Main St" is still rejected for both queries, because it contains neither word. The words narrow the result together; one hit out of two is not enough.

Character width deserves the same treatment. Input methods for Chinese can produce full-width letters, digits and spaces, which look almost the same on screen but are different characters. A query of a full-width "１" against a name with an ordinary "1" fails today. I fold both sides with Normalizer in its NFKC form, which maps full-width letters and digits to the ordinary ones and the wide space to a normal space, and then lower-case with Locale.ROOT. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I differently from what the rider expects.

I considered the smaller step of just lower-casing both strings and keeping one contains call. That solves "park" but leaves the trailing space and the word order broken, and those are as easy to hit as the case problem. Going the other way, fuzzy matching with an edit distance would bring in near misses and need some ranking to be usable. Requiring every word sits between the two: it is easy to explain, and it never shows a station that lacks something the rider typed.

The requirement that nothing found today gets lost needs some care. Folding is not perfectly neutral: NFKC can merge a letter and a following combining accent into one character, and a query for the bare letter would then stop matching a name it matches now. So the new check first asks the old question, whether the name contains the query exactly as typed, and accepts the station at once if it does. Only when that fails do the folded words get their turn. The result is therefore always at least what the present condition gives.

That first check also settles what happens when the query has no words at all. An empty string passed straight to filterStations matches every name today, and it still does, because contains on an empty string is true. A query made only of wide spaces is the trap: it yields no words, and a loop over no words would accept every station. Blank input is probably caught before filtering, but I would have to check whether that covers the wide space, so I don't rely on it. With no words, the exact check alone decides, and a name without a wide space is rejected as it is now.

Splitting has its own small pitfall. When the folded query starts with a space, splitting on whitespace gives an empty first element, and an empty word is contained in everything. By itself it would do little harm next to a real word, but alone it would match all names. I drop empty words while building the list, so "  park " and "park" lead to the same single word. The separator pattern is a constant, since filtering runs again for every line.

I keep the signatures of filterLines and filterStations exactly as they are. Both are public, so other code might call them with a line and a query string, and nothing about the feature needs a different shape. The three helpers are private. The query is split once per call of filterStations, not once per station; splitting it once for all lines would need another overload, and for a short typed string that saving is not worth a second entry point.

Order stays as it is. The loop still walks allStationList from front to back and appends each match to the line's list, so stations remain in the sequence the line gives them. I thought about putting names that begin with the query first, but stations on a line have a natural sequence, and shuffling them would be a surprise nobody asked for. RideCodeSelectStationActivity opens this screen by its class name, and nothing in that arrangement changes.

Several comments would become wrong or misleading. The header says stations are filtered by substring, and the filterStations comment promises a case-sensitive match; both have to describe the new rule. The example above filterLines would remain true with "Park", but it is more useful if it shows what the search now accepts, so I change its query to "park north" and leave the expected list alone.

A test should pin filterStations with a line holding "North Park" and "Main St". The queries "park", "Park North", "  park " and a full-width "Ｐａｒｋ" should each leave only "North Park", while "park main" should leave nothing, which proves that all words are required. An empty query should keep both stations, and one wide space should keep neither. One more case with several matches should confirm that they come out in the line's own order.

@@ -2,7 +2,8 @@
  * Lets the user search for a station by name across the lines passed in through the intent, and
  * returns the chosen station to the caller. onCreate reads the line list and direction from the
  * intent, then builds the search box and two lists. Each query change filters every line's forward
- * stations by substring into that line's backward-station list and collects the lines with at
+ * stations by the words of the query into that line's backward-station list, ignoring case,
+ * character width and word order, and collects the lines with at
  * least one match. The first matching line is selected, and its matches are copied into the
  * station list. Picking a station opens a confirm dialog, and confirming sets the result and
  * finishes. lineInfoList and stationInfoList are handed to the adapters and refilled in place, and
@@ -44,9 +45,11 @@
 import com.huawei.wallet.transportationridecode.view.adapter.RideCodeStationAdapter;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 出行码界面
@@ -57,6 +60,12 @@
      * TAG
      */
     public static final String TAG = "RideCodeSearchStationActivity";
+
+    /**
+     * Separates the words of a query. Wide spaces are already folded to normal ones before it is
+     * applied.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public HwSearchView searchView;
 
@@ -272,7 +281,7 @@
 
     /**
      * Mutates each line, and adds a line only if it kept at least one station. For example, for
-     * the query "Park", a line with "North Park" and "Main St" is added with backward stations
+     * the query "park north", a line with "North Park" and "Main St" is added with backward stations
      * [North Park].
      */
     public final void filterLines(List<LineInfo> allLineList, List<LineInfo> lineInfoList, String newText) {
@@ -286,8 +295,9 @@
 
     /**
      * Reuses the line's backward list, or creates and attaches one, then keeps the stations whose
-     * name contains the query. String.contains makes the match case-sensitive. The forward-station
-     * list is iterated directly, so it must be non-null.
+     * name contains every word of the query, in the order of the forward-station list. Case,
+     * character width, extra spaces and word order do not matter. The forward-station list is
+     * iterated directly, so it must be non-null.
      */
     public final void filterStations(LineInfo lineInfo, String newText) {
         List<StationInfo> allStationList = lineInfo.getForwardStations();
@@ -300,11 +310,55 @@
             lineInfo.setBackwardStations(stationInfoList);
         }
 
+        List<String> queryWords = splitQueryWords(newText);
         for (StationInfo station : allStationList) {
-            if (station.getStationName().contains(newText)) {
+            if (isStationMatched(station.getStationName(), newText, queryWords)) {
                 stationInfoList.add(station);
             }
         }
+    }
+
+    /**
+     * Returns true if the name contains the query exactly as typed, or contains every query word in
+     * any order. Without any query word only the exact check counts, so a query made of wide spaces
+     * does not match every station.
+     */
+    private boolean isStationMatched(String stationName, String newText, List<String> queryWords) {
+        if (stationName.contains(newText)) {
+            return true;
+        }
+        if (ListUtils.isEmpty(queryWords)) {
+            return false;
+        }
+        String searchableName = toSearchableText(stationName);
+        for (String word : queryWords) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into folded words. For example, " Park  North" gives [park, north].
+     */
+    private List<String> splitQueryWords(String newText) {
+        List<String> queryWords = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(toSearchableText(newText))) {
+            // A leading space yields an empty first word, which every name would contain.
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+        return queryWords;
+    }
+
+    /**
+     * Folds full-width characters to their normal form and drops the case, so that names and
+     * queries can be compared.
+     */
+    private String toSearchableText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
